Adapters built on our cursor adapter assume that row i on screen is row i of the cursor. Several module lists start with a header, so each one adds one to the item count and subtracts one from positions itself. It is easy to miss a place and end up with a wrong id, a skipped row or an exception at the end of the list.

Let an adapter declare how many fixed rows come before the cursor's rows, and have counts, ids and binding follow from that. Those rows should show even without data, carry no id, and be bindable separately. Adapters that declare none must behave exactly as now.

The base adapter treats adapter positions and cursor positions as the same number. getItemCount returns the cursor's count, or 0 when the data is not valid. getItemId hands its position straight to moveToPosition, and so does onBindViewHolder. That is right for a plain list and wrong as soon as something sits above the first cursor row.

Headers are not rare in this program. ModuleFollowCursorAdapter and ModulePopularCursorAdapter return super.getItemCount() + 1, and ModuleBookCommonCursorAdapter and ModuleReadLastCursorAdapter move the cursor to position - 1 in their own getItemId. The same shift is therefore spelled out by hand in several subclasses. The three methods have to agree, but nothing in the base class ties them together, so overriding one and forgetting another compiles without complaint.

Take a cursor with three rows whose ids are 11, 12 and 13, and a subclass that only adds one to the count. It reports 4 items. With the base getItemId, position 0 gives 11 although the header is drawn there, position 1 gives 12, and position 3 gives NO_ID because the move fails. If binding reaches the base method with the same positions, position 1 shows the second row, the first row never appears below the header, and position 3 throws "couldn't move cursor to position 3".

I want the shift to live in one place. A protected getLeadingRowCount returns 0 by default and a subclass overrides it; isLeadingRow and toCursorPosition are derived from it. With a count of 1 and the same cursor, getItemCount gives 4, position 0 has NO_ID, position 1 gives 11 and position 3 gives 13. Binding position 1 moves the cursor to 0, and binding position 3 moves it to 2, which is the last row.

I considered a constructor argument or a setter instead. An overridable method fits better here, because the class already asks its subclasses to supply binding by overriding, and the number of fixed rows belongs to the kind of list and not to the caller that creates it. It also leaves the constructor as it is. The price is that a subclass whose count varies has to call notifyDataSetChanged itself when it changes, so the comment on the method should say so.

Another way would be to wrap the cursor so that it pretends to have an extra row at the front. That would give every column read on the header row a made-up answer, and code that fetches the cursor directly would see one row too many. Shifting positions in the adapter leaves the cursor truthful, and a subclass that needs its own lookup can use toCursorPosition where it would otherwise write position - 1.

Leading rows have to exist independently of the data. The header adapters that add one to the inherited count do so whatever that count is, so they show a header over an empty list, and the shared version should match: with no valid cursor and one leading row the count is 1. It follows that onBindViewHolder must deal with a leading row before it checks mDataValid, otherwise the header of an empty list would hit the IllegalStateException. Those rows go to a new onBindLeadingRow, which does nothing by default because a static header needs no binding. I do not make it abstract, as that would break every existing subclass.

Compatibility rests on the default of 0. Then isLeadingRow is false for every position, toCursorPosition returns its argument, and the three methods give the counts, ids and exceptions they give today. I keep the position >= 0 test in isLeadingRow so that a negative position still ends in the failed move and never passes for a header, whatever the count is. Subclasses that add their own one keep working as long as they leave the new method alone; doing both would count the header twice, so moving one of them over means deleting its own arithmetic in the same step.

Two details are worth settling. The message of the failed move will report the cursor position, since it speaks of moving the cursor; without leading rows that is the same number as before. View types stay with the subclass: an adapter with a header probably needs its own getItemViewType to create a different holder, and isLeadingRow is protected so that it can ask. I should also check that no subclass already declares a method with one of the new names under narrower access. The class comment, which promises that row i of the adapter is row i of the cursor, needs rewording too.

A test should use a small subclass over a MatrixCursor with an _id column. With no leading rows it should pin count 3 and ids 11, 12, 13. With one it should pin count 4, NO_ID at position 0, the ids shifted by one, and the bound cursor position for the first and last rows. With one leading row and a null cursor, the count should be 1 and binding position 0 should reach onBindLeadingRow without throwing, while binding position 1 should still throw.

@@ -7,8 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView adapter over a Cursor: row i of the adapter is row i of the cursor, and rows come
- * from the "_id" column as stable ids when the cursor has one.
+ * RecyclerView adapter over a Cursor: the rows of the cursor follow any leading rows (such as a
+ * header) that the subclass declares, so without those row i of the adapter is row i of the cursor.
+ * Ids of cursor rows come from the "_id" column when the cursor has one; leading rows have no id.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	private final Context mContext;
@@ -38,6 +39,28 @@
 			mCursor.registerDataSetObserver(mDataSetObserver);
 	}
 
+	/**
+	 * Number of fixed rows shown before the first cursor row, 0 by default. They are shown even
+	 * when there is no cursor. Call notifyDataSetChanged() if the returned value changes.
+	 */
+	protected int getLeadingRowCount() {
+		return 0;
+	}
+
+	/**
+	 * Whether the adapter position belongs to a leading row and not to a row of the cursor.
+	 */
+	protected boolean isLeadingRow(int position) {
+		return position >= 0 && position < getLeadingRowCount();
+	}
+
+	/**
+	 * Converts an adapter position to the matching cursor position; negative for a leading row.
+	 */
+	protected int toCursorPosition(int position) {
+		return position - getLeadingRowCount();
+	}
+
 	public Context getContext() {
 		return mContext;
 	}
@@ -48,24 +71,39 @@
 
 	@Override
 	public int getItemCount() {
-		return mDataValid && mCursor != null ? mCursor.getCount() : 0;
+		int cursorRows = mDataValid && mCursor != null ? mCursor.getCount() : 0;
+		return getLeadingRowCount() + cursorRows;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(position))
+		if (isLeadingRow(position))
+			return RecyclerView.NO_ID;
+		if (mDataValid && mCursor != null && mRowIdColumn >= 0 && mCursor.moveToPosition(toCursorPosition(position)))
 			return mCursor.getLong(mRowIdColumn);
 		return RecyclerView.NO_ID;
 	}
 
 	public abstract void onBindViewHolder(VH viewHolder, Cursor cursor);
 
+	/**
+	 * Binds a leading row; the cursor may be missing at this point. Does nothing by default, which
+	 * is enough for a static header.
+	 */
+	protected void onBindLeadingRow(VH viewHolder, int position) {
+	}
+
 	@Override
 	public void onBindViewHolder(VH viewHolder, int position) {
+		if (isLeadingRow(position)) {
+			onBindLeadingRow(viewHolder, position);
+			return;
+		}
 		if (!mDataValid)
 			throw new IllegalStateException("this should only be called when the cursor is valid");
-		if (!mCursor.moveToPosition(position))
-			throw new IllegalStateException("couldn't move cursor to position " + position);
+		int cursorPosition = toCursorPosition(position);
+		if (!mCursor.moveToPosition(cursorPosition))
+			throw new IllegalStateException("couldn't move cursor to position " + cursorPosition);
 		onBindViewHolder(viewHolder, mCursor);
 	}
 
